The rules that choose a cell's background in the answer sheet are hard to follow and risky to change. They sit in conditionals nested five deep in the middle of cell binding. The right-or-wrong comparison is written out twice, and the look of an unattempted question is assigned in three places. Anyone adjusting how exam, battle or practice mode looks must update every copy. Rework this so each rule is stated once, in a clear order of priority, apart from the view handling. Every cell must keep exactly the background it gets today.

The job of this code is to turn a handful of facts into one drawable: whether the cell is the current question, whether the user has attempted it, whether the mode lets correctness show, and whether the answer is right. There are only five outcomes, one per theme attribute: unansweredColorAttr, rightColorAttr, wrongColorAttr, selectedBgAttr and normalBgAttr. The present code reaches them through conditionals up to five levels deep, inside getView, between setting the cell's number and setting up its text colour.

The depth is not caused by complicated rules. It comes from writing them as a tree in which shared conclusions are repeated at different leaves. rightColorAttr is assigned as the initial value, again when the answer equals the null_str placeholder, and again when the answer is null or empty. The isSameAnswers call, with its selectedBgAttr and normalBgAttr results, appears once under exam or battle mode with displayAnalyze on, and once more for every other mode. Those two copies are identical today, but nothing keeps them that way.

The attribute names make this worse. rightColorAttr is the look of an unattempted question, not of a right answer, and wrongColorAttr is what any answered question gets while correctness is hidden. A reader who trusts the names misreads the tree, and the nesting gives little help in noticing the mistake. I can't rename the attributes from here, since they belong to the activity, but I can put the rules in a form where the meaning of each one is plain, and say outright that rightColorAttr marks an unattempted question.

Read as priorities, the rules are a short list. The current question wins over everything. Next, an unattempted question gets rightColorAttr. Next, if correctness is hidden, any answered question gets wrongColorAttr. Only then does the comparison matter, choosing selectedBgAttr for a matching answer and normalBgAttr otherwise. That order suits a method that returns as soon as a rule applies, so I want a private backgroundFor that takes the question and the position and gives back the resource id.

Two of the conditions deserve names of their own. Attempted means the answer is non-null, has a length above zero and differs from the null_str text. Putting that in isAttempted folds the two separate unattempted branches into one. The mode condition is the easier one to get wrong: today correctness shows when displayAnalyze is on, or when we are in neither exam nor battle mode. showsCorrectness can state exactly that, and once it does, the second copy of the comparison has no reason to exist.

I considered keeping everything inside getView and merely flattening it into an else-if chain. That would remove the repetition, but the decision would still be mixed with view lookup and text setting, with a mutable drawResourceId running through it. I also considered an enum of cell states mapped to attributes. That is heavier than five outcomes used in one place justify, and it would invite changes to how text colour is chosen, which I want to leave alone. A method returning the same int lets drawResourceId keep its name and its meaning for whatever follows it.

Take exam mode with currentPosition 0 and a cell at position 3 whose user answer and correct answer are both "B". With displayAnalyze off, the present code passes the current-question test, finds a non-empty answer that I assume is not the placeholder, enters the exam branch and assigns wrongColorAttr. In the new order, the current-question rule does not apply, isAttempted is true, showsCorrectness is false, and wrongColorAttr is returned. With displayAnalyze on, both versions call isSameAnswers, and if it accepts the pair, as it presumably does for equal strings, both give selectedBgAttr.

Now take a practice cell, neither exam nor battle, at the same position with an empty answer. Today the length test fails and the outer else assigns rightColorAttr. Under the new rules isAttempted returns false and rightColorAttr comes back before the mode is even looked at. If the same cell were the current question, with currentPosition 3, unansweredColorAttr would win in both versions, whatever the answer holds.

The order of the tests inside isAttempted matters. The null check has to come first, then the length, then the comparison with the string resource, so that a null answer never reaches equals. Short-circuiting keeps that as safe as the nested form. The current-question rule must also stay ahead of the attempted test, because an answered current question shows unansweredColorAttr today and has to go on doing so.

One small difference lies in when the question is read. At present getUserAnswer and getAnswer are both called for every non-null question, even when the cell is current or its answer is hidden. In the new form the user's answer is read only once the current-question rule has been passed, and the correct answer only when a comparison is really made. Those are most likely plain getters, so I expect nobody to notice, but it is worth confirming that neither does work that something else relies on. The arguments to isSameAnswers stay in the same order, with the correct answer before the user's.

The interface to the rest of the program does not need to move. The activity constructs the adapter with the same arguments, and the click listener reads isExamMode and displayAnalyze through the adapter's activity field, which remains as it is. The new methods are private. The class comment says that getView picks the background, so it should name the method that now does.

A test should pin the whole table rather than a few samples: current or not; null, empty, placeholder, matching and non-matching answers; exam, battle and neither; displayAnalyze on and off. The most valuable rows are battle mode with a right answer and displayAnalyze off, which must give wrongColorAttr, and an answered current question, which must give unansweredColorAttr. Distinct resource ids for the five attributes are needed in the fixture, otherwise a mix-up between two rules could pass unseen.

@@ -1,6 +1,6 @@
 /*
- * Renders the answer-sheet grid. Each cell shows a question's 1-based number, and getView picks
- * its background from theme attributes on the hosting NQ05_AnswerSheetActivity by comparing the
+ * Renders the answer-sheet grid. Each cell shows a question's 1-based number, and backgroundFor
+ * picks its background from theme attributes on the hosting NQ05_AnswerSheetActivity by comparing the
  * user's answer with the correct one. It reads currentPosition, isExamMode, examFlag and
  * displayAnalyze from the activity on every bind, so calling notifyDataSetChanged after changing
  * them repaints the grid. Each bound cell gets a new AnswerSheetItemClickListener that reports its
@@ -31,6 +31,18 @@
 
 	final NQ05_AnswerSheetActivity activity;
 
+	// A null answer, an empty answer and the null_str placeholder all count as not attempted.
+	private boolean isAttempted(String answer) {
+		return answer != null && answer.length() > 0 && !answer.equals(activity.getString(R.string.null_str));
+	}
+
+	// In exam mode or battle mode, correctness shows only while displayAnalyze is on. Outside those
+	// modes it shows at once.
+	private boolean showsCorrectness() {
+		boolean isHidingMode = activity.isExamMode || activity.examFlag == ExamType.BATTLEWININTEGRAL.code;
+		return !isHidingMode || activity.displayAnalyze;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -46,60 +58,12 @@
 		Question question = (Question) getItem(position);
 		if (question != null) {
 			TextView textView = (TextView) itemView.findViewById(R.id.answerSheetItem);
-			int drawResourceId = activity.rightColorAttr.resourceId;
-			String answer = question.getUserAnswer();
-
-			String corAnswer = question.getAnswer();
 
 			if (textView != null) {
 				// Position 0 shows "1".
 				textView.setText((position + 1) + "");
 
-				// 如果是当前页的题目,则背景变为绿色
-				if (activity.currentPosition == position) {
-					drawResourceId = activity.unansweredColorAttr.resourceId;
-				} else {
-					// A null answer, an empty answer and the null_str placeholder all end in
-					// rightColorAttr, the same look as an unattempted question.
-					if (answer != null && answer.length() > 0) {
-
-						if (answer.equals(activity.getString(R.string.null_str))) {
-							drawResourceId = activity.rightColorAttr.resourceId;
-						} else {
-							// In exam mode or battle mode, correctness shows only while
-							// displayAnalyze is on. Otherwise every answered cell gets
-							// wrongColorAttr, whether the answer is right or not.
-							if (activity.isExamMode || activity.examFlag == ExamType.BATTLEWININTEGRAL.code) {
-								if (activity.displayAnalyze) {
-									if (activity.quesBankStore.isSameAnswers(activity.activity, corAnswer, answer)) {
-										// 显示为正确的对号
-										drawResourceId = activity.selectedBgAttr.resourceId;
-
-									} else {
-
-										drawResourceId = activity.normalBgAttr.resourceId;
-									}
-								} else {
-									drawResourceId = activity.wrongColorAttr.resourceId;
-								}
-
-							} else {
-								// Outside those modes, correctness shows at once, judged by
-								// quesBankStore.isSameAnswers.
-								if (activity.quesBankStore.isSameAnswers(activity.activity, corAnswer, answer)) {
-									// 显示为正确的对号
-									drawResourceId = activity.selectedBgAttr.resourceId;
-
-								} else {
-
-									drawResourceId = activity.normalBgAttr.resourceId;
-								}
-							}
-						}
-					} else {
-						drawResourceId = activity.rightColorAttr.resourceId;
-					}
-				}
+				int drawResourceId = backgroundFor(question, position);
 
 				// 默认背景色
 				int textColor = activity.answeredTextAttr.data;
@@ -121,4 +85,27 @@
 
 		return itemView;
 	}
+
+	// Picks the cell background; the first rule that applies wins. The attribute names do not all
+	// match their use here: rightColorAttr is the look of an unattempted question.
+	private int backgroundFor(Question question, int position) {
+		// 如果是当前页的题目,则背景变为绿色
+		if (activity.currentPosition == position) {
+			return activity.unansweredColorAttr.resourceId;
+		}
+
+		String answer = question.getUserAnswer();
+		if (!isAttempted(answer)) {
+			return activity.rightColorAttr.resourceId;
+		}
+		if (!showsCorrectness()) {
+			// Answered, whether the answer is right or not.
+			return activity.wrongColorAttr.resourceId;
+		}
+		if (activity.quesBankStore.isSameAnswers(activity.activity, question.getAnswer(), answer)) {
+			// 显示为正确的对号
+			return activity.selectedBgAttr.resourceId;
+		}
+		return activity.normalBgAttr.resourceId;
+	}
 }
